On the common-route screen the area picker always resolves to the deepest level it can. As soon as a province has cities, the driver gets a city or a district and never the province itself. A city with districts likewise always yields a district. So "anywhere in this province" or "anywhere in this city" cannot be saved, although the screen is meant to accept a province, a city or a district. The picker also always reopens on the first province, even when the field already holds an area picked earlier or loaded from the saved route. The driver should be able to choose any of the three levels, and the picker should open on the current choice.

Today fillPicker builds three parallel lists. names1 holds the province names. names2.get(i) holds the cities of province i. names3.get(i).get(j) holds the districts of city j. The indexes line up one to one with provinces, so the listener in showPicker can turn the three wheel indexes straight back into models. It takes provinces.get(o1), then getCityList().get(o2) if that index exists, then getDistrictList().get(o3) if that exists. The province's code survives only when the province has no cities, and the city's code survives only when the city has no districts.

That is the cause of the first problem. The wheels always rest on some item, so for any ordinary province o2 points at a real city, and for any ordinary city o3 points at a real district. Take a province at index 3 whose first city has five districts. Turning the first wheel to it and confirming gives o1 = 3, o2 = 0, o3 = 0. The current code stores the first district's zipcode and name. The driver has no wheel position that gives the province's own code, or even the city's code. Yet the request posts a subdivision code that can evidently be a province or a city, since the empty-city fallback already stores one.

The second problem is simpler. showPicker builds a fresh OptionsPickerView on every tap and calls setPicker, but it never sets a selection. So the wheels start at index 0 each time. If loadSavedRoute filled in a route, or the driver picked something and wants to adjust the district, the picker shows the first province instead. I treat both problems as one piece of work, because the second depends on the first. Preselecting a province-level or city-level code means the wheels must have a position that stands for that level.

The approach the lists suggest is a leading whole entry. Every city wheel starts with an item labelled 全部 that stands for the whole province. Every district wheel starts with 全部 for the whole city. Leaving a wheel on 0 then means "stop at the level above". I keep the label in a single constant next to the name lists so fillPicker and any later reader agree on it.

I considered other approaches. One is a separate toggle on the screen for the level. Another is building a second picker with fewer wheels. Both need layout or state that this screen does not have. A leading entry costs nothing in the layout and keeps the three-wheel picker the class already uses.

In fillPicker, each province's city list gets 全部 first. Its district list gets, as its first element, a one-item list holding only 全部. That keeps names3.get(i) the same length as names2.get(i), so the picker never looks up a district list that does not exist. Each real city's district list likewise starts with 全部 before its real districts. The existing comment about adding the district list even when empty stays true. A province with no cities now shows a single 全部 on the second wheel instead of an empty wheel, and confirming it still stores the province's code as before.

The index mapping in the listener shifts by one. A real city sits at o2 - 1 and a real district at o3 - 1. I compute city = o2 - 1 and require city >= 0 along with the existing null and size checks. The district level gets the same treatment. A zero or negative index, for instance if the library ever reports -1 for a wheel, keeps the higher level's name and code. The district branch still takes getZipcode as the code, as it does today. The province and city branches still take getCode. The displayed name for a whole-level choice is the province or city name, never the 全部 label, so save keeps posting real area names.

Redoing the earlier example under the new lines: o1 = 3, o2 = 0, o3 = 0 now stores the province's code and name. o1 = 3, o2 = 1, o3 = 0 stores the first city's code and name. o1 = 3, o2 = 1, o3 = 3 stores the zipcode and name of the third district of that city, at index 2 in getDistrictList. Before, that same o3 = 3 would have meant the fourth district.

For preselection I add a search that turns a code back into wheel positions, using the same offsets. A province code gives {i, 0, 0}. A city code gives {i, j + 1, 0}. A district zipcode gives {i, j + 1, k + 1}. It returns null for an empty code or one the tree does not contain. I search from the code rather than remembering the last indexes. That way one path covers both a pick from this session and a route restored by loadSavedRoute, which only knows the codes. It also stays right if fillPicker rebuilds the lists from a reloaded tree.

The search goes depth first: the province, then its cities, then their districts. The first match wins. If some tree gives a province and one of its cities the same code, reopening shows the whole province. Confirming that returns the same code and only changes the visible name to the province's. That seems acceptable.

showPicker calls setSelectOptions after setPicker. setPicker resets the wheels to the default options, so the selection has to come after it. The call is skipped when the search returns null, and the wheels then start at their first items as they do today. The indexes the search returns always come from the same lists the picker was just given, so they are in range.

Nothing a caller sees changes in shape. onClick, the ButterKnife binding and the intent extras fahuo_code and shouhuo_code stay as they are. SupplyFragment starts the activity the same way. The add_often request still posts the same four keys. The only difference is that the codes may now be province or city codes more often. The server already receives those for provinces without cities, so this should not need a protocol change, though it is worth checking that OftenDetilActivity's listing query accepts a city code. Several comments describe the old one-to-one index mapping: the file header, the comment on the name lists, the showPicker summary and the comment on the size checks. All of them need rewording.

A test should pin down several things. The built lists start every city wheel and every district wheel with 全部, and names2 and names3 stay the same length per province. The mapping of (o1, 0, 0), (o1, j + 1, 0) and (o1, j + 1, k + 1) gives the province code, the city code and the district zipcode. A province with a null city list still gives its own code. The search returns the positions that the mapping turns back into the same code, for each level. It returns null for an empty or unknown code.

@@ -2,8 +2,10 @@
  * Lets the driver choose a departure and a destination area on a three-wheel province, city and
  * district picker, then saves the pair as a common route and opens the listings for it. The area
  * tree comes from a copy cached in Constant or, failing that, from the server. fillPicker turns it
- * into three parallel name lists whose indexes match provinces, their cities and those cities'
- * districts. The picker's choice sets startCode or endCode and the visible name, and
+ * into three parallel name lists for provinces, their cities and those cities' districts, each
+ * city and district wheel opening with a whole entry so that a province or a city can be chosen
+ * as a whole. The picker opens on the field's current area, its choice sets startCode or endCode
+ * and the visible name, and
  * loadSavedRoute fills both only if nothing was picked yet. save posts all four values and on
  * success passes the two codes to OftenDetilActivity.
  */
@@ -59,9 +61,16 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
     /**
-     * Wheel data in the shape the picker wants: names2.get(i) lists the cities of province i and
-     * names3.get(i).get(j) the districts of city j in it, so an index chosen on the wheels points
-     * at the same item in provinces.
+     * Label of the first item on every city and district wheel; leaving a wheel on it means the
+     * whole province or the whole city.
+     */
+    private static final String WHOLE = "全部";
+    /**
+     * Wheel data in the shape the picker wants: names1.get(i) is province i, names2.get(i) lists
+     * WHOLE and then the cities of province i, and names3.get(i).get(j) lists WHOLE and then the
+     * districts of the city at wheel index j. names3.get(i).get(0) holds only WHOLE, since it
+     * belongs to the whole-province entry. A real city is therefore at wheel index city + 1 and a
+     * real district at district + 1.
      */
     private final ArrayList<String> names1 = new ArrayList<>();
     private final ArrayList<ArrayList<String>> names2 = new ArrayList<>();
@@ -142,10 +151,18 @@
             names1.add(p.getName());
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> districts = new ArrayList<>();
+            // Index 0 of every city wheel stands for the whole province; its district wheel holds
+            // only the matching whole entry, which keeps districts as long as cities.
+            cities.add(WHOLE);
+            ArrayList<String> wholeProvince = new ArrayList<>();
+            wholeProvince.add(WHOLE);
+            districts.add(wholeProvince);
             if (p.getCityList() != null) {
                 for (CityModel c : p.getCityList()) {
                     cities.add(c.getName());
                     ArrayList<String> d = new ArrayList<>();
+                    // Index 0 of every district wheel stands for the whole city.
+                    d.add(WHOLE);
                     if (c.getDistrictList() != null) {
                         for (int k = 0; k < c.getDistrictList().size(); k++) {
                             d.add(c.getDistrictList().get(k).getName());
@@ -162,7 +179,10 @@
 
     OptionsPickerView pvOptions;
 
-    /** The most specific level the wheels show wins: district, else city, else province. */
+    /**
+     * The deepest wheel not left on its whole entry decides the level: a district, else a city,
+     * else the province. The wheels open on the area the field holds now.
+     */
     private void showPicker(final boolean start) {
         // A new picker is built on each tap, so its title and the start flag always match the
         // field being edited.
@@ -172,19 +192,23 @@
                 ProvinceModel p = provinces.get(o1);
                 String name = p.getName();
                 String code = p.getCode();
-                // The size checks cover provinces with no cities and cities with no districts,
-                // where the wheel index has nothing to point at, so the higher level's name and
-                // code are kept; choosing a province whose city list is empty stores the
-                // province's own code.
-                if (p.getCityList() != null && o2 < p.getCityList().size()) {
-                    CityModel c = p.getCityList().get(o2);
+                // Index 0 of the city and district wheels is the whole entry, so a real city sits
+                // at o2 - 1 and a real district at o3 - 1. Leaving a wheel on 0 keeps the higher
+                // level's name and code, and the size checks still cover indexes the tree has
+                // nothing at; a province whose city list is empty only offers its whole entry
+                // and stores the province's own code.
+                int city = o2 - 1;
+                if (city >= 0 && p.getCityList() != null && city < p.getCityList().size()) {
+                    CityModel c = p.getCityList().get(city);
                     name = c.getName();
                     code = c.getCode();
-                    if (c.getDistrictList() != null && o3 < c.getDistrictList().size()) {
-                        name = c.getDistrictList().get(o3).getName();
+                    int district = o3 - 1;
+                    if (district >= 0 && c.getDistrictList() != null
+                            && district < c.getDistrictList().size()) {
+                        name = c.getDistrictList().get(district).getName();
                         // Districts give their zipcode as the area code, whereas provinces and
                         // cities give getCode.
-                        code = c.getDistrictList().get(o3).getZipcode();
+                        code = c.getDistrictList().get(district).getZipcode();
                     }
                 }
                 if (start) {
@@ -197,7 +221,52 @@
             }
         }).setTitleText(start ? "出发地" : "目的地").build();
         pvOptions.setPicker(names1, names2, names3);
+        // Set after setPicker, which resets the wheels: opens on the area the field holds now,
+        // whether picked earlier or filled in by loadSavedRoute. An empty or unknown code leaves
+        // the wheels on their first items.
+        int[] selection = findSelection(start ? startCode : endCode);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Wheel positions of an area code in provinces, counting the whole entries at index 0 of the
+     * city and district wheels: a province code gives {province, 0, 0}, a city code
+     * {province, city + 1, 0} and a district zipcode {province, city + 1, district + 1}. The
+     * search goes province, then its cities, then their districts, and the first match wins.
+     * Returns null for an empty code or one the tree does not hold.
+     */
+    private int[] findSelection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceModel p = provinces.get(i);
+            if (code.equals(p.getCode())) {
+                return new int[]{i, 0, 0};
+            }
+            if (p.getCityList() == null) {
+                continue;
+            }
+            for (int j = 0; j < p.getCityList().size(); j++) {
+                CityModel c = p.getCityList().get(j);
+                if (code.equals(c.getCode())) {
+                    return new int[]{i, j + 1, 0};
+                }
+                if (c.getDistrictList() == null) {
+                    continue;
+                }
+                for (int k = 0; k < c.getDistrictList().size(); k++) {
+                    // Districts are matched on their zipcode, the code the picker stores for them.
+                    if (code.equals(c.getDistrictList().get(k).getZipcode())) {
+                        return new int[]{i, j + 1, k + 1};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The route saved last, to start from. */
